The prompt button always lays out at one fixed width, whatever label its model supplies. A screen with room to spare cannot give a longer label more space, and a tight one cannot ask for a narrower button. Let the code that creates this layout choose the button's width. Height must stay as it is, and existing uses that state no width must look exactly as they do today.

The button element takes its two dimensions from constants: slot 0 of `buttonProperties` is `v.b` applied to `frameBinderLayoutWidth`, and slot 1 is `v.a` applied to `frameBinderLayoutHeight`. Neither looks at the model or at anything the creator of the layout supplied, so every prompt button has the same width. The label comes from the model and can be any length, so a long one probably ends up cut short even where the screen has plenty of space. What is missing is a way to say how wide this particular button should be.

I want the width to be a constructor argument held in a final field, with the no-argument constructor passing the current constant. An overridable method would also work inside `a()`, but it would push callers towards subclassing, and the view model type resolver compares the layout class with `PromptBodyLayout.class` by identity. A subclass would miss that branch, whereas another instance of the same class still matches it. Reading the width from the model is the other candidate, but that would need a new member on the model type and would tie a screen's layout decision to the button's data.

The parameter type is `com.google.android.libraries.curvular.j.af`, because that is the type slot 0 already casts the constant to. Keeping the field at that type selects the same `v.b` overload without a cast, and callers can pass any dimension of that type, not only an `a_2`. The outer container takes `wrapContent` for both sizes, so it should follow the chosen width with no adjustment of its own. Height stays on its constant: the need is horizontal room for the label, and a variable height would raise separate questions about the rounded shape.

For `new PromptBodyLayout()`, slot 0 receives `frameBinderLayoutWidth` today and receives the very same object afterwards, by way of `frameWidth`. For a 200dp button, the packing used by `bodyHairlineWidth`, where 1.0 maps to 257, gives 200 << 8 | 1, which is 51201. At present there is nowhere to hand in `new a_2(51201)`; with the new constructor it goes straight into slot 0, while slot 1 still gets the usual height. A width too small for the icon is not corrected, so the constructor comment tells callers to leave room for the icon and some text.

Declaring a constructor removes the implicit one, so the public no-argument form has to be written out; anything that creates the layout without arguments depends on it. Two points about the framework still have to be checked: that the base constructor does not itself call `a()`, since the field would be unset then, and that built views are not reused purely by layout class, since two widths could then be mixed up. A test should pin that the default instance yields the present width, that a supplied width reaches the button element, and that the height is equal in both cases.

@@ -63,6 +63,30 @@
      */
     public static final com.google.android.libraries.curvular.j.a_2 bodyHairlineWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
             ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+
+    /**
+     * Width of the button element. It is fixed for the lifetime of the layout, and the outer
+     * container wraps around it, so the outline follows whatever width is chosen here.
+     */
+    private final com.google.android.libraries.curvular.j.af frameWidth;
+
+    /**
+     * Creates the layout with the standard button width of 140dp.
+     */
+    public PromptBodyLayout() {
+        this(frameBinderLayoutWidth);
+    }
+
+    /**
+     * Creates the layout with a button of the given width, for screens that have more or less room
+     * for the label than the standard width assumes. The height is the same for every width.
+     *
+     * @param frameWidth the width of the button element. It is used as given, so it should leave
+     *     room for the icon and at least a short piece of text.
+     */
+    public PromptBodyLayout(com.google.android.libraries.curvular.j.af frameWidth) {
+        this.frameWidth = frameWidth;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -97,7 +121,8 @@
         // There are six slots: the two frame dimensions, the background chosen by emphasis, a
         // fixed true flag, the click handler, and at index 5 the content row.
         com.google.android.libraries.curvular.f.m[] buttonProperties = new com.google.android.libraries.curvular.f.m[6];
-        buttonProperties[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) frameBinderLayoutWidth);
+        // The width is the one given at construction. The height is the same for every button.
+        buttonProperties[0] = com.google.android.libraries.curvular.v.b(frameWidth);
         buttonProperties[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) frameBinderLayoutHeight);
         // This and each later check repeats the same lazy-init guard before u_3 is read again.
         if (u_3 == null) {
